On the account settings page, a single tap on the logout row signs the user out at once, with no chance to back out. That row sits in the same list as the agreement, privacy and cancellation rows, so a stray tap is easy and costly because the user has to log in again. Tapping logout should first ask the user to confirm, and only sign out after they agree. Screens that already confirm elsewhere need a way to keep today's one-tap behaviour. The silent no-op while logout is blocked stays as it is.

Today every row on this page goes through one shared `ViewClickListener`, which tells the rows apart by view id. For `R.id.rl_login_out` it checks `AppConfig.getInstance().isLogoutBlocked()`. If that reports true, it returns without doing anything. Otherwise it calls `presenter.logout()` straight away. Nothing sits between the tap and the sign-out, so one accidental touch on a row in a tappable list ends the session. That is the gap I want to close.

The plan is to put a confirmation dialog in front of the logout call. Since this is a plain Android view, the framework `AlertDialog` built from `getContext()` is the natural tool. It needs no new dependency, and the negative and positive buttons can use `android.R.string.cancel` and `android.R.string.ok`, so I don't need new resources in the app module. The message is the one new text. I keep it as a constant next to the fields, in Chinese to match the page's own description, because I can't add to the string resources from here.

I also want the old behaviour to stay reachable. A boolean field, on by default, decides whether the tap asks first. A public setter and getter let a host that already shows its own prompt switch it off. With the flag off, the branch calls `presenter.logout()` exactly as now. The hosting settings screen only looks the widget up by id, and nothing it does today depends on the immediate logout, so the default can safely change to confirming.

I keep the blocked check where it is and in the same order. When logout is blocked, the tap still returns before any dialog appears, so the comment about the row doing nothing and showing no message stays true. I also check again inside the positive button's callback. The dialog can sit open for a while, and if `isLogoutBlocked()` turns true in the meantime, pressing OK should not get around it. That second check costs three lines and keeps the rule the branch already enforces.

There are two lifecycle edge cases. First, a quick double tap would stack two dialogs on top of each other. So I keep the dialog in a field, and the method that shows it returns early while that dialog `isShowing()`. A dismiss listener clears the field, so the next tap builds a fresh dialog. Second, if the page leaves the window while the dialog is open, the dialog would outlive its window. I override `onDetachedFromWindow` to dismiss it, clear the field, and then call super. That widget is a `View` (the host assigns it from `findViewById`), so the method exists and is protected. `BaseWidget` probably doesn't narrow or finalise it, which I still have to confirm when compiling.

The positive callback reads `presenter` directly, just as the listener does. The field comment already says the listener relies on `getPresenter` having built it. The dialog can only open from a click, and the click can only happen once the page is set up, so the callback relies on the same thing and the comment still holds. I don't add a null guard, because that would be a separate concern from this feature.

I considered an alternative: showing a toast when logout is blocked instead of ignoring the tap. That changes behaviour the code documents on purpose, and the task doesn't ask for it, so I leave it alone. I also considered asking for confirmation on the cancellation row. That row only opens a page through the navigator, and that page probably has its own flow, so wrapping it would add a pointless extra step.

A concrete walk-through helps. With `isLogoutBlocked()` false and defaults untouched, a tap on `rl_login_out` today calls `presenter.logout()` right away. After the change, the same tap shows a dialog with "确定要退出登录吗？" and Cancel/OK. Cancel does nothing, and OK calls `presenter.logout()` once. If the host calls `setConfirmLogout(false)` first, the same tap calls `presenter.logout()` directly, identical to today. With `isLogoutBlocked()` true, the tap returns silently both before and after the change.

The context matters. `AlertDialog` needs an activity context to attach its window. The widget lives inside the settings activity's layout, so `getContext()` is almost certainly that activity. If the widget were ever inflated with an application context, showing the dialog would fail. That is worth a note, but it doesn't apply to how it is used now.

Other places also need updating. The file header says the listener logs out through the presenter. I reword it to say it does so after a confirmation, unless that is turned off, so the description stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.*` imports. The constructors, `getPresenter`, `onUserLoaded` and the version text in `onAfterCreate` don't change.

A test should pin down four things, probably as a Robolectric-style view test. With defaults, clicking the logout row must not call `logout()` until the positive button is pressed, and a second click while the dialog is showing must not open another one. With the flag off, one click calls `logout()` exactly once. With logout blocked, either at click time or between opening the dialog and pressing OK, `logout()` is never called. Detaching the widget while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings page, where one shared click listener opens the user agreement, the
  * privacy policy or the account cancellation page through the app navigator, or logs out through
- * the account presenter. After creation the page shows the app's version name.
+ * the account presenter after the user confirms (unless confirmation is turned off). After
+ * creation the page shows the app's version name.
  */
 package com.cyretor.person.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,20 @@
      */
     private AccountPresenter presenter;
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * Whether tapping the logout row asks for confirmation first. On by default; hosts that
+     * already confirm elsewhere can switch it off with setConfirmLogout.
+     */
+    private boolean confirmLogout = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one and so that it can be closed when the page leaves the window.
+     */
+    private AlertDialog logoutDialog;
+
     public AuthSettingWidget(Context context) {
         super(context);
     }
@@ -43,6 +60,14 @@
 
     public AuthSettingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return confirmLogout;
     }
 
     @Override
@@ -72,7 +97,11 @@
                 if (AppConfig.getInstance().isLogoutBlocked()) {
                     return;
                 }
-                presenter.logout();
+                if (confirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    presenter.logout();
+                }
             } else if (v.getId() == R.id.rl_write_off) {
                 presenter.getAppController().getNavigator().openUrl("url://m/users/cancellation", true);
             } else if (v.getId() == R.id.rl_privacy_policy) {
@@ -80,6 +109,33 @@
             }
         }
     };
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The block may have been switched on while the dialog was open.
+                        if (AppConfig.getInstance().isLogoutBlocked()) {
+                            return;
+                        }
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
 
     @Override
     public Presenter getPresenter() {
@@ -102,4 +158,13 @@
         setText(R.id.tv_version, "" + Util.getVersionName(getContext()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
